Large files fail whenever the connection stalls once. Any one-second pause in a read ends the whole download, and every byte already fetched is thrown away. Worse, the body is written straight into the final file. While a download is running, the existence check finds a half-written file. After a failure, the partial file is only cleaned up when the two folder fields happen to name the same directory. Downloads should survive a short stall by continuing from where they stopped, within a small number of attempts. A file should only appear under its final name once it is complete. If the server announces a length and the body ends before it, that should count as a failure, not a success.

Today run() opens one connection, creates the output file with new FileOutputStream(getFile()) straight away and copies the body into it buffer by buffer. READ_TIMEOUT is 1 s per blocking read. A single stall anywhere in the file therefore throws SocketTimeoutException, which is caught and reported as STATUS_2/STATUS_1. The finally then calls removeFile, because partial is still true. There is no second chance, and on a slow mobile link a multi-megabyte file may never finish.

Writing under the final name is the other half of the problem. ExistsCheckTask decides whether a file is already present by calling getFile().exists(). During a download, or after a crash that never reached finally, that check is true for a truncated file. The cleanup in finally goes through removeFile, which builds its path from movieListFolder, while getFile() builds from folderPath. As the field comment already says, a failed download is only deleted when both fields name the same directory. There is also a quiet success case: if the server closes the stream early without a timeout, read returns -1 and run() reports CODE_0 for a short file.

I want three things. The body goes into a separate part file next to the final one and is renamed only when complete. An attempt cut short by a timeout, or by a body shorter than its Content-Length, is repeated with a Range request for the missing bytes. The part file is cleaned up through its own File object, so the folder mismatch no longer matters for it.

I considered keeping the partial file after a timeout so that a later run could pick it up. That would change what callers see, because a timed-out run now removes its file whenever the two folder fields name the same directory. It would also need some proof that the leftover bytes belong to the same URL, since the name comes only from the DownloadData. Retrying inside the same run() keeps the contract of a single result report per run. It is also the place where the offset is known to be trustworthy. So run() deletes any stale part file before starting, and the retries live in a loop around a single-attempt method.

Bounding the attempts at MAX_ATTEMPTS = 3 with a RETRY_DELAY of 500 ms between them keeps the worst case short. mayRetry allows another attempt only if running is still set, attempts remain, and IdGenerator.isNetworkAvailable still says yes. That is the same check run() already makes at the top. A cancel during a blocked read still ends in a SocketTimeoutException that is rethrown rather than retried, so it reports STATUS_2 exactly as today. A cancel during the pause is noticed right after the sleep, and fetchWithRetries returns. run() then reads running as false and reports STATUS_3/STATUS_1, the same pair the break path reports now.

The resume logic has to handle servers that ignore ranges. When the part file already holds bytes, the request carries Range: bytes=offset-. If the answer is HTTP_PARTIAL, I parse the start out of Content-Range. If that start is missing or differs from the offset, appending would corrupt the file, so I throw an IOException and the run reports STATUS_3. A plain 200 carries the whole file, so start stays 0 and the FileOutputStream opens without append, starting the part file over. Other status codes make getInputStream throw, as they do today.

To detect a cut-short body, the expected size is Content-Length plus start, so for a 206 it is the full file size. When the copy ends with fewer bytes written than that, the attempt throws EOFException and counts as an interruption. Without Content-Length there is nothing to compare against, and the body is accepted as complete, as today. I read the header as a long string instead of using getContentLength, because the int version returns -1 above 2 GB. Android's stack probably drops Content-Length when it decodes gzip transparently. In that case only the timeout path retries, which is safe.

The streams were never closed when an exception hit mid-copy. Since an attempt can now fail and be followed by another that reopens the same part file, fetchOnce closes both streams in its finally, quietly, and disconnects there as well. On the normal path the output stream is closed explicitly first, so a failed close still propagates and fails the attempt rather than leaving a silently short file.

Renaming happens in commitFile only when running is still true after the fetch. It deletes an existing file under the final name first, because File.renameTo does not replace on every platform. Either failure throws IOException, reported as STATUS_3. There is one behavioural difference callers may notice: an older complete copy is no longer truncated at the start of a download, but stays in place until the new body is whole.

The finally in run() now deletes the part file if it still exists. It keeps the removeFile call when running is false, so a cancelled download still removes the file under its final name, as today. The partial flag goes away, because the part file's existence expresses the same state. getPartFile is public and sits next to getFile so other tasks can refer to it. No caller changes: getFile(), getFilePath() and removeFile still name the final file.

Take a 5,000,000-byte file that stalls after 2,000,000 bytes. Today the read throws SocketTimeoutException, the run reports STATUS_2 and STATUS_1, and the partial file is either removed or left in folderPath, depending on the two folder fields. With the new lines, the first attempt throws the same exception, and mayRetry(1) is true. After 500 ms the second request sends Range: bytes=2000000-. The server answers 206 with Content-Range bytes 2000000-4999999/5000000 and Content-Length 3000000, so expected is 5,000,000. The copy appends until written reaches 5,000,000, the part file is renamed, and the run reports CODE_0 and CODE_0.

Now take the same stall against a server that ignores Range and answers 200 with Content-Length 5000000. start stays 0, the part file is reopened without append, and the whole body is written again from zero. The length check passes at 5,000,000. If instead the server closes the second response after 4,000,000 bytes, EOFException is thrown and a third attempt is made. If that one also falls short, the EOFException reaches the generic catch, and the run reports STATUS_3 and STATUS_1 and deletes the part file.

The comments on ErrorType, the timeouts, running, folderPath and cancel() all describe single-attempt behaviour. I bring them in line: a timeout is only reported when no attempt is left, the cleanup of the part file no longer depends on movieListFolder, and cancel() can also wait out the retry pause.

A test with a local server should check several cases. A response that stalls once must resume with the right Range header and produce a byte-identical file. A server that answers 200 to a range must yield a correct file, not a doubled one. A mismatched Content-Range must fail with STATUS_3. A body shorter than Content-Length must be retried and then reported as STATUS_3. getFile().exists() must be false throughout the download, and no part file may remain after success, failure or cancel.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file in run(): when the network is up, it streams the URL from the DownloadData
- * into a file named by that data. It then reports a result code and a status code by posting
+ * into a part file beside the file named by that data, and gives it that name only once the body
+ * is complete. A timed-out or cut-short attempt is repeated from the bytes already saved, up to
+ * MAX_ATTEMPTS times. It then reports a result code and a status code by posting
  * ResultNotifyTask and StatusNotifyTask to the main Handler, so the listeners are called on that
  * handler's thread. Construction already starts a CreateDirTask thread, and startTask and
  * clearAllFiles start ExistsCheckTask and FileClearTask the same way, each given this object.
@@ -14,8 +16,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * On failure run() reports a result of STATUS_2 for a timeout and STATUS_3 for any other
-	 * exception or a cancel, with status STATUS_1 in each case.
+	 * On failure run() reports a result of STATUS_2 for a timeout on the last attempt and STATUS_3
+	 * for any other exception, a body that still ends early on the last attempt, or a cancel, with
+	 * status STATUS_1 in each case.
 	 */
 	public static final class ErrorType {
 		public final static int STATUS_0 = 0;
@@ -52,18 +58,31 @@
 
 	/**
 	 * Values are in milliseconds: 3 s to connect. The read limit applies to each blocking read, so
-	 * a 1 s stall mid-file throws SocketTimeoutException and is reported as a timeout.
+	 * a 1 s stall mid-file throws SocketTimeoutException and ends that attempt; it is reported as a
+	 * timeout only when no attempt is left.
 	 */
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 1 * 1000;
 	private static final int BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * An attempt ended by a timeout or by a body shorter than announced is repeated after
+	 * RETRY_DELAY milliseconds, asking only for the bytes not yet saved, until MAX_ATTEMPTS
+	 * attempts are used up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 500;
+
+	/** The body is written under the final name plus this suffix until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context;
 	private DownloadData adInfo;
 
 	/**
 	 * Starts true and is set true again in init. Only cancel() clears it, and run() reads it
-	 * between reads and in finally to decide whether to delete the file.
+	 * between reads, between attempts, before renaming the part file and in finally to decide
+	 * whether to delete the file.
 	 */
 	private boolean running = true;
 	private Handler mainHandler = null;
@@ -71,9 +90,10 @@
 	private DownloadListener statusListener = null;
 
 	/**
-	 * getFile() writes into folderPath, while removeFile, logFiles and the listing methods use
-	 * movieListFolder. Nothing in this class assigns either field, and the finally cleanup only
-	 * removes the written file when both name the same directory.
+	 * getFile() and getPartFile() name files in folderPath, while removeFile, logFiles and the
+	 * listing methods use movieListFolder. Nothing in this class assigns either field. The finally
+	 * cleanup deletes the part file in folderPath directly, but the removal of a cancelled file goes
+	 * through removeFile and so only works when both name the same directory.
 	 */
 	String folderPath;
 
@@ -120,44 +140,24 @@
 	@Override
 	public void run() {
 		if (IdGenerator.isNetworkAvailable(context)) {
-			HttpURLConnection urlConnection = null;
-			// True exactly while the output file exists but has not yet been closed, and finally
-			// deletes the file in that state.
-			boolean partial = false;
+			File partFile = null;
 			try {
-				urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(getAdInfo().getUrl()).openConnection());
-				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-				urlConnection.setReadTimeout(READ_TIMEOUT);
-
-				byte[] data = new byte[BUFFER_SIZE];
-
-				InputStream inputStream = urlConnection.getInputStream();
-
-				File file = getFile();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				partial = true;
-
-				int read;
-
-				while ((read = inputStream.read(data)) != -1) {
-					// Cancellation is checked after a read, so up to one buffer that was already
-					// read is dropped. The break still reaches the closes below, and the reports
-					// then tell a failure, as an exception's do.
-					if (!running) {
-						break;
-					}
-					fileOutputStream.write(data, 0, read);
-				}
-
-				inputStream.close();
-				fileOutputStream.close();
-				// Reached only after both closes succeed, so a finished file is kept unless
-				// cancel() was called.
-				partial = false;
-
-				urlConnection.disconnect();
+				partFile = getPartFile();
+				// A part file still present here was left by a run that never reached its finally
+				// and may hold another URL's bytes, so each run starts from an empty one.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+
+				fetchWithRetries(partFile);
+
 				// Read once, so a cancel arriving between the two reports cannot split them.
 				boolean completed = running;
+				if (completed) {
+					// Only a complete body gets the final name, so getFile() never names a
+					// half-written file.
+					commitFile(partFile);
+				}
 				reportResult(completed ? ResultCode.CODE_0 : ErrorType.STATUS_3);
 				reportStatus(completed ? ResultCode.CODE_0 : ErrorType.STATUS_1);
 				AdLog.log("SUCCESS");
@@ -171,19 +171,186 @@
 				reportStatus(ErrorType.STATUS_1);
 			} finally {
 
-				// a cancelled or failed download leaves an incomplete file behind
-				if (!running || partial) {
+				// whatever is still in the part file was never completed or was cancelled
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+
+				// a cancelled download does not keep the file under its final name either
+				if (!running) {
 					removeFile(getAdInfo().getFileName());
-				}
-
-				if (urlConnection != null) {
-					urlConnection.disconnect();
 				}
 			}
 		} else {
 			AdLog.log("네트워크 에러");
 			reportResult(ResultCode.CODE_1);
 			reportStatus(ErrorType.STATUS_1);
+		}
+	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts, each continuing from the bytes already in partFile. Only a
+	 * timeout or a body that ends before its announced length is retried, and only while running
+	 * is set and the network is up; otherwise that failure is thrown. Returns normally when the
+	 * body is complete or when cancel() stopped it.
+	 */
+	private void fetchWithRetries(File partFile) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				fetchOnce(partFile);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (!mayRetry(attempt)) {
+					throw e;
+				}
+			} catch (EOFException e) {
+				if (!mayRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+			Thread.sleep(RETRY_DELAY);
+			if (!running) {
+				return;
+			}
+		}
+	}
+
+	private boolean mayRetry(int attempt) {
+		return running && attempt < MAX_ATTEMPTS && IdGenerator.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Makes one request and writes its body into partFile. When partFile already holds bytes, only
+	 * the rest is asked for and appended; a server that answers with the whole file instead makes
+	 * the part file start over. Throws EOFException when the body ends before the length the
+	 * server announced.
+	 */
+	private void fetchOnce(File partFile) throws Exception {
+		long offset = partFile.length();
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(getAdInfo().getUrl()).openConnection());
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
+			if (offset > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+
+			// Stays 0 unless the server really answers from offset; a plain 200 carries the whole
+			// file and overwrites what was saved.
+			long start = 0;
+			if (offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				start = rangeStart(urlConnection);
+				if (start != offset) {
+					throw new IOException("range starts at " + start + " instead of " + offset);
+				}
+			}
+
+			byte[] data = new byte[BUFFER_SIZE];
+
+			inputStream = urlConnection.getInputStream();
+
+			// Known only when the server sends Content-Length; then it is the full file size.
+			long expected = bodyLength(urlConnection);
+			if (expected >= 0) {
+				expected += start;
+			}
+
+			fileOutputStream = new FileOutputStream(partFile, start > 0);
+			long written = start;
+
+			int read;
+
+			while ((read = inputStream.read(data)) != -1) {
+				// Cancellation is checked after a read, so up to one buffer that was already
+				// read is dropped. run() then sees the flag and reports a failure.
+				if (!running) {
+					return;
+				}
+				fileOutputStream.write(data, 0, read);
+				written += read;
+			}
+
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			if (expected >= 0 && written < expected) {
+				throw new EOFException("body ended after " + written + " of " + expected + " bytes");
+			}
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range such as "bytes 100-999/1000", or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads Content-Length as a long, so files over 2 GB are not cut off, or returns -1 when it is
+	 * missing or cannot be read.
+	 */
+	private static long bodyLength(HttpURLConnection connection) {
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the finished part file the final name, replacing any older copy under that name.
+	 */
+	private void commitFile(File partFile) throws IOException {
+		File file = getFile();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("cannot rename " + partFile + " to " + file);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -296,8 +463,8 @@
 	}
 
 	/**
-	 * Only clears the flag and does not interrupt a blocked read, so the stop can wait up to the 1
-	 * s read timeout.
+	 * Only clears the flag and does not interrupt a blocked read or the pause between attempts, so
+	 * the stop can wait up to the 1 s read timeout or the RETRY_DELAY pause.
 	 */
 	public void cancel() {
 		this.running = false;
@@ -305,6 +472,14 @@
 
 	public File getFile() {
 		return new File(folderPath, getAdInfo().getFileName());
+	}
+
+	/**
+	 * The file run() writes into while the body is still arriving; it is renamed to getFile() once
+	 * complete.
+	 */
+	public File getPartFile() {
+		return new File(folderPath, getAdInfo().getFileName() + PART_SUFFIX);
 	}
 
 	public File getFileNamed(String name) {
